When the schedule fragment's layout lacks one of the views the binding expects, or has one of the wrong type, the constructor fails part way through. The fields it already set stay on the fragment, still pointing at the views of a layout that will never be bound. The only message is the lookup's own, which does not say which fragment or layout was being bound. A second unbind reports only "Bindings already cleared." A failed binding should leave the fragment with none of these fields set. Both failures should name the fragment, and the binding failure should also name its layout, so a broken layout can be traced quickly.

The constructor assigns five fields on the fragment in order: mWeekRcv, mXDayLessonTv, mMainRecyclerRcv, mRefreshLayout and mCurrentMonthTv. After those it looks up the title-left view and installs the click listener. Each lookup goes through the ButterKnife Utils helpers, which throw when the id is missing or the view has another type. As far as I know, both cases are signalled with IllegalStateException. Whatever is thrown just propagates, and nothing undoes the assignments that already happened.

That is where the weakness lies. Suppose the layout has no current_month_tv. The first four fields are then set to live views, and the exception escapes the constructor. No Unbinder is ever handed back, so no unbind can clear those four fields. The fragment keeps references into a view tree that failed to bind, and code that checks those fields for null will wrongly treat the fragment as bound. The message also names only the missing id and the field, not the fragment or layout being bound.

I want the constructor to leave nothing behind when it fails. It should also rethrow with a prefix that names MainScheduleFragment and fragment_schedule_main, and keep the original exception as the cause so the lookup's detail is preserved. The lookups go inside a try block. The catch clears the fields and rethrows a new IllegalStateException carrying that context plus the inner message. Keeping the exception type the same matters, because any caller that catches IllegalStateException around binding keeps working.

The try covers the title-left lookup too, because findRequiredView can fail there as well. The listener is set only after that lookup succeeds, and mTitleLeftView is assigned only after it succeeds. So when the catch runs there is no listener to detach and no saved view to drop. Only the five fragment fields need clearing. Since the catch always throws, `view` is definitely assigned once the try finishes, and the code after it compiles unchanged.

The same five nulling statements already exist in unbind. Rather than writing them twice, I move them into a private static helper that both the catch and unbind call. Then a field added later cannot be cleared in one path and forgotten in the other. I considered catching RuntimeException to cover anything unexpected. I reject it because it would also wrap bugs unrelated to the layout, such as a failure inside the fragment, under a misleading "unable to bind" message. IllegalStateException is what the lookup helpers throw, so it is the type to catch.

The second weakness is in unbind. A repeated call throws "Bindings already cleared.", which does not say which binding. With several fragments unbinding in the same lifecycle callback, that is hard to trace. The new text names MainScheduleFragment and says unbind may run only once. This is a visible change to the exception message, although its type stays IllegalStateException. The ordering in unbind stays the same: target is nulled before the fields are cleared, so the existing comment about later calls throwing is still accurate. Only the five assignments are replaced by a call to the helper.

Two examples. First, a layout without current_month_tv. Today the fragment ends up with mWeekRcv, mXDayLessonTv, mMainRecyclerRcv and mRefreshLayout set and mCurrentMonthTv null, and the exception message mentions only the view and field. Afterwards all five fields are null, and the message starts with "Unable to bind MainScheduleFragment to fragment_schedule_main: " followed by the original text, with the original exception as cause. Second, calling unbind twice. Today the second call says "Bindings already cleared."; afterwards it says "MainScheduleFragment bindings already cleared; unbind may be called only once."

Some comments need updating. The file header describes only the happy path, so it gains a sentence about the failure case. The class Javadoc says a binding is single-use, and should add that a failed construction leaves the fragment unbound. The constructor Javadoc says only that each lookup throws, and has to describe the cleanup and the added context.

A test should pin down three things. First, inflate a layout missing one late view, such as refresh_srl. Constructing the binding should throw IllegalStateException whose message contains the fragment and layout names, whose cause is the helper's exception, and after which every field, including mWeekRcv, is null. Second, inflate a layout where week_rcv has the wrong type; the same contract should hold from the very first lookup. Third, a test should call unbind twice and check the new message on the second call.

@@ -2,7 +2,8 @@
  * Wires MainScheduleFragment to its views. The constructor finds five views by id, stores them in
  * the fragment's fields and routes taps on the title-left view to onTitleLeftClick. unbind nulls
  * those fields and removes the listener through mTitleLeftView, because the fragment holds no
- * field for that view.
+ * field for that view. If a lookup fails, the constructor clears any fields it already set before
+ * rethrowing, so the fragment is never left half bound.
  */
 package com.ralnofen.teacher.fragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds MainScheduleFragment's fields and the title-left click to fragment_schedule_main and undoes both in
- * unbind. A binding is single-use: unbind works once.
+ * unbind. A binding is single-use: unbind works once. A failed construction leaves the fragment unbound.
  */
 public class MainScheduleFragment_ViewBinding implements Unbinder {
     private MainScheduleFragment target;
@@ -31,19 +32,28 @@
     private View mTitleLeftView;
 
     /**
-     * Each lookup throws if the id is missing or of another type.
+     * Each lookup throws if the id is missing or of another type. On such a failure the fields
+     * already assigned are cleared again, and the IllegalStateException is rethrown with this
+     * fragment and its layout named ahead of the lookup's own message, which stays as the cause.
      */
     public MainScheduleFragment_ViewBinding(final MainScheduleFragment target, View source) {
         this.target = target;
 
         View view;
-        target.mWeekRcv = Utils.findRequiredViewAsType(source, R.id.week_rcv, "field 'mWeekRcv'", RecyclerView.class);
-        target.mXDayLessonTv = Utils.findRequiredViewAsType(source, R.id.x_day_lesson_tv, "field 'mXDayLessonTv'", TextView.class);
-        target.mMainRecyclerRcv = Utils.findRequiredViewAsType(source, R.id.main_recycler_rcv, "field 'mMainRecyclerRcv'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_srl, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-        target.mCurrentMonthTv = Utils.findRequiredViewAsType(source, R.id.current_month_tv, "field 'mCurrentMonthTv'", TextView.class);
-        // The title-left view has no field, only the click.
-        view = Utils.findRequiredView(source, R.id.title_left_ibtn, "method 'onTitleLeftClick'");
+        try {
+            target.mWeekRcv = Utils.findRequiredViewAsType(source, R.id.week_rcv, "field 'mWeekRcv'", RecyclerView.class);
+            target.mXDayLessonTv = Utils.findRequiredViewAsType(source, R.id.x_day_lesson_tv, "field 'mXDayLessonTv'", TextView.class);
+            target.mMainRecyclerRcv = Utils.findRequiredViewAsType(source, R.id.main_recycler_rcv, "field 'mMainRecyclerRcv'", RecyclerView.class);
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_srl, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+            target.mCurrentMonthTv = Utils.findRequiredViewAsType(source, R.id.current_month_tv, "field 'mCurrentMonthTv'", TextView.class);
+            // The title-left view has no field, only the click.
+            view = Utils.findRequiredView(source, R.id.title_left_ibtn, "method 'onTitleLeftClick'");
+        } catch (IllegalStateException e) {
+            // No listener has been set yet, so only the fragment's fields need undoing.
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind MainScheduleFragment to fragment_schedule_main: "
+                    + e.getMessage(), e);
+        }
         mTitleLeftView = view;
         // Clicks go through the debouncing listener, so a burst of taps yields one
         // onTitleLeftClick until its posted re-enable runs.
@@ -58,20 +68,28 @@
     @Override
     public void unbind() {
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "MainScheduleFragment bindings already cleared; unbind may be called only once.");
         }
         MainScheduleFragment dst = target;
         // Nulling target before clearing the fields makes any later unbind throw instead of
         // repeating the work.
         target = null;
 
+        clearFields(dst);
+
+        mTitleLeftView.setOnClickListener(null);
+        mTitleLeftView = null;
+    }
+
+    /**
+     * Nulls every fragment field this binding assigns; shared by unbind and a failed constructor.
+     */
+    private static void clearFields(MainScheduleFragment dst) {
         dst.mWeekRcv = null;
         dst.mXDayLessonTv = null;
         dst.mMainRecyclerRcv = null;
         dst.mRefreshLayout = null;
         dst.mCurrentMonthTv = null;
-
-        mTitleLeftView.setOnClickListener(null);
-        mTitleLeftView = null;
     }
 }
